The consult button on the on-demand player calls the presenter's consult lookup on every tap. Nothing stops a second or third tap from firing another identical request while the first one is still running. Each of these answers then calls the view again, so an impatient user can get the web page opened twice or see the same error message twice. The presenter should accept only one consult lookup at a time. Repeated taps during a pending lookup should be ignored, and once the lookup finishes, whether it succeeds, reports an error key or fails, the next tap should work normally again.

Right now `getConsult` always does the same thing. It writes `courseId` into the shared ShopApp map, builds a new `mDataManager.consult(...)` observable and hands the subscription to `addSubscribe`. Nothing records whether a lookup is already running. The on-demand player wires this call straight to a click listener, passing the intent's "param1" extra. Every tap therefore becomes an independent network request. Every answer with key 0 reaches `mView.judgeToWeb(allResponse.getUrl())`, and every other answer reaches `mView.showErrorMsg(allResponse.getMessage())`.

Take two quick taps with a course id of "1024". Today two requests go out, both with courseId "1024". If both answer with key 0, `judgeToWeb` runs twice with the same URL. If both answer with an error key, the same message appears twice. With the new behaviour the first tap sends the request. The second tap arrives while the first is still running and returns immediately, so one answer means one view call. A third tap after the first answer has been handled sends a fresh request as usual.

The cause is purely in the presenter: it has no notion of a lookup being in progress. I could disable the button in the activity instead. But two activities implement the same contract, and the presenter is the one place that knows when the request starts and when it settles. Keeping the state there means any future caller gets the same protection. I also prefer an early return to disposing the older subscription and starting a new one. Cancelling and restarting would still send duplicate requests, and it could drop an answer that was nearly back.

The state is a single private boolean, `mConsultPending`, next to `mDataManager`. It is private, so nothing outside the class can depend on it. `getConsult` checks it first and returns if it is set. Otherwise it sets the flag and carries on exactly as before. The check comes before `setArrayMap`, so an ignored tap does not even touch the shared ShopApp map. The public signature of `getConsult` does not change, and the click listener keeps compiling and working unchanged.

The harder part is making sure the flag is always cleared. If it ever stays set, the consult button is dead for the rest of the screen's life. The anonymous `BaseObserver<AllResponse>` currently overrides only `onNext`. `BaseObserver` must therefore already implement `onError` and `onComplete`, otherwise the anonymous class would not compile, so I can override both and call `super`. `onNext` clears the flag before `super.onNext` and before the key check. That way both the `judgeToWeb` branch and the `showErrorMsg` branch leave the presenter ready for the next tap. `onError` clears it too, covering network failures, and `onComplete` clears it as a final safety net. Clearing before `super` matters. Whatever the base class does with the error or result, such as showing a message or possibly touching the view, runs with the flag already reset, so a retry prompted by that message is accepted.

One case the flag does not cover is a subscription disposed before any callback runs, for example when the view detaches. It is probably harmless, because the presenter is most likely created per activity and goes away with it. If that turns out not to hold, the reset would also belong in the presenter's detach path, which still has to be checked. `getBanner` is unaffected. It is called once by the activity rather than from a click, so it keeps its current behaviour.

A test should use a data manager whose `consult` returns a subject that has not emitted yet. It should call `getConsult("1024")` twice and check that `consult` was requested once and the shared map was written once. It should then emit an `AllResponse` with key 0 and assert `judgeToWeb` ran exactly once. After that, a further `getConsult` should request again. The same sequence with an error emission instead of a response should also end with the next call going through. A key other than 0 should produce `showErrorMsg` once and still free the presenter for another tap.

@@ -18,6 +18,8 @@
 
 public class PolyvPresenter extends BasePresenter<PolyvContract.View> implements PolyvContract.Presenter {
     DataManager mDataManager;
+    //咨询请求是否正在进行中
+    private boolean mConsultPending;
 
     @Inject
     PolyvPresenter(DataManager dataManager){
@@ -43,6 +45,11 @@
 
     @Override
     public void getConsult(String courseId) {
+        // A consult lookup is already running; ignore repeated taps until it settles.
+        if (mConsultPending){
+            return;
+        }
+        mConsultPending = true;
         // courseId goes unchecked into the shared ShopApp map, which is read back on the next
         // statement.
         ShopApp.getInstance().setArrayMap(true,"courseId",courseId);
@@ -51,6 +58,7 @@
                     .subscribeWith(new BaseObserver<AllResponse>(mView) {
                         @Override
                         public void onNext(AllResponse allResponse) {
+                            mConsultPending = false;
                             super.onNext(allResponse);
                             // Key 0 means the response carries a URL for judgeToWeb; any other key
                             // shows the server's message instead.
@@ -60,6 +68,19 @@
                                 mView.showErrorMsg(allResponse.getMessage());
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // A failed lookup must not keep later taps blocked.
+                            mConsultPending = false;
+                            super.onError(e);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            mConsultPending = false;
+                            super.onComplete();
+                        }
                     }));
     }
 }
